Device record storage fails silently in ways that corrupt or lose what the user sees. When one entry in the record file holds a value that is not a string, the list can show a phantom copy of another device under that entry's key. Add and edit will write records the list can never read back, such as a key without the record prefix or a value with too few fields. An edit of that kind replaces a good record with one that vanishes. Writes also never say whether they reached disk. Bad records should be refused, not stored, and every add, edit and delete should report whether it succeeded.

The reading side of this class builds the device list by walking every key in the record file. It keeps those that start with "2019", reads each value as a string, splits it on "∫" and turns it into a GsmDeviceInfo when there are more than three fields. The read is wrapped in a try whose catch block is empty. The variable that receives the value, tmpDeviceInfoString, is declared once before the loop and never reset inside it.

That combination is a real fault rather than a style issue. If getString throws because an entry under a "2019" key holds an int or a boolean, the catch swallows the exception and execution falls through to the split. The split then works on whatever the previous iteration left in tmpDeviceInfoString. Take a file holding "201904" with the string "a∫b∫c∫d" and "201905" with an Integer. If the HashSet hands out "201904" first, the list gets a correct record for it. Then "201905" fails to read, the stale "a∫b∫c∫d" is split again, and a second record appears with id a, phone b, nickname c and password d under key "201905". The user sees the same device twice. Deleting the copy calls remove on "201905", which quietly destroys the unrelated entry instead. If the bad entry happens to come first, the string is still "" and nothing is added, so the outcome depends on hash order.

The fix on the reading side is to scope the value to the iteration and to leave the loop body with continue when the read fails. A failed entry then contributes nothing no matter what came before it. I keep the catch as broad as it is now, catching Exception. Narrowing it to ClassCastException would let some other runtime failure escape where today it is absorbed, and that would be a behaviour change nobody asked for.

The writing side has the mirror-image gap. The private addDeviceInfo removes the key, puts saveInfoString() under it and commits, with no check at all. A key that does not start with "2019" is stored and then ignored forever by the reader. A value that splits into three or fewer fields is stored and then dropped on every read. Either way the caller believes it saved a device that will never be listed. Edit is worse. Because edit goes through the same path, replacing a readable value with an unreadable one makes an existing device disappear from the list, even though the old value was perfectly good until the edit.

The obvious alternative is to throw IllegalArgumentException from add and edit. Callers in the two link activities and the device fragment call these methods as bare statements inside UI flows, probably without try blocks. A new unchecked exception there would turn a silent data problem into a crash. Returning a boolean is gentler. Every existing call site still compiles as a statement that ignores the result, and a caller that cares can check it. The same return value can carry the result of commit(), which the class currently throws away on every write. So the one signal covers both "refused because it would be unreadable" and "the file write failed".

To keep the write-side check from drifting away from the read-side rule, I move the rule into one place. The prefix, the separator and the minimum field count become private constants. A small private helper splits a value and returns null when there are fewer than four fields, and the reading loop uses that same helper in place of its inline split and length check. The old check was length > 3, and the helper rejects length < 4, so the boundary is identical. A second private helper says whether a key and value pair would be returned by getDeviceListInfo: a non-null key with the prefix, and a value the splitter accepts. Only the private addDeviceInfo calls it. Because one definition serves both sides, a record refused on write is exactly a record the reader would have skipped, and nothing more.

In the private addDeviceInfo I read the key and saveInfoString() once into locals, validate them, and return false before opening the editor if the pair is unreadable. Nothing is removed or written in that case, so on an edit the old value survives. Otherwise the existing remove, put and commit run as before, and the method returns the result of commit(). The public addDeviceInfo and editDeviceInfo return whatever the private one returns. delDeviceInfo returns its own commit result. I do not add key validation to delete. Removing a key that is not present already leaves the file unchanged, as its comment says, and refusing a delete would not protect any data.

For a second worked example, suppose an edit produces a value of "1∫138∫home" under an existing key "20191700000000". Today the old value is removed, the three-field string is written, the commit succeeds and the device is gone from the next list. With the change, the splitter sees three fields and returns null, the readability check fails, addDeviceInfo returns false, and the old value is still in the file, so the device is still listed with its previous details. A key like "abc" behaves the same way: today it is written and never listed; afterwards it is refused and nothing is written.

One subtlety is that String.split drops trailing empty strings. A value ending in the separator, such as "1∫138∫home∫", also splits into three fields and is refused. That is correct, because the reader would drop it too, and the point of sharing the helper is that both sides agree on exactly such cases. The separator "∫" has no special meaning in a regular expression, so splitting on the constant behaves exactly as splitting on the literal did.

A null value from saveInfoString() is handled by the splitter returning null. That makes the write refused where today it would amount to a remove, since putString with null clears the key. A null saveFileNameString is refused by the key check rather than passed on to remove and putString. These are consequences of the readability rule rather than separate guards. Nothing changes for the language setting or for the protected string, int and boolean helpers. They live in other files, are not device records, and are outside what the task asks for.

The comments need to follow the code. The header comment says add, edit and delete commit synchronously, and it should now also say that they return whether the commit succeeded and that add and edit refuse unreadable records. The comment in the loop about the four-field rule moves to the splitter. The loop gains a note that each entry starts fresh. The comments on edit, add and delete gain a sentence about the return value.

The callers keep working. The link activities and the fragment call add, edit and delete as statements, and a boolean result is simply discarded. The test in SmsPages adds a device and then iterates getDeviceListInfo. For any device the reader would have listed, the write still happens and the record still comes back. For one it would not have listed, nothing is written and nothing comes back, which is the same listing as before.

A test should pin down four things. A non-string value under a "2019" key never produces a record, whatever the iteration order, so the list size equals the number of well-formed string entries. add and edit return false and leave the file untouched for a key without the prefix and for a value with fewer than four fields. An edit that is refused preserves the previous record exactly. Finally, a successful add returns true and the record reads back with the same id, phone, nickname and password.

@@ -3,7 +3,9 @@
  * the file named by MessageCenter.getFileName(), one entry per record: the key is the record's
  * saveFileNameString and the value is a "∫"-separated string. getDeviceListInfo splits that string
  * back into id, phone, nickname and password, then sorts the records by key. Add, edit and delete
- * all address a record by that key and commit synchronously. The language setting uses the file
+ * all address a record by that key, commit synchronously and return whether the commit succeeded;
+ * add and edit refuse, without writing, a record that getDeviceListInfo could not read back. The
+ * language setting uses the file
  * from getSaveFileName(), and the protected string, int and boolean helpers use
  * getSaveFileFullName(ff), so a value written through one group is not visible through another.
  */
@@ -24,6 +26,14 @@
 
 public class GsmDataDBTools {
 
+    // Prefix that marks a device record key; GsmDeviceInfoTools.initNewDeviceInfo creates keys of
+    // this form, and getDeviceListInfo ignores every other key in the file.
+    private static final String DEVICE_KEY_PREFIX = "2019";
+    // Separator between the fields of a stored device record.
+    private static final String FIELD_SEPARATOR = "∫";
+    // id, phone, nickname and password must all be present for a record to be read back.
+    private static final int MIN_RECORD_FIELDS = 4;
+
 
     /**
      * Returns every parsed record, unfiltered, by passing a null filter.
@@ -37,24 +47,25 @@
         SharedPreferences wfsettings = ff.getSharedPreferences(MessageCenter.getInstance().getFileName(), Activity.MODE_APPEND);
         Map<String, ?> set = wfsettings.getAll();
         //开始读取设备信息
-        String tmpDeviceInfoString = "";
         // The key set is copied into a HashSet and iterated in no particular order, which is why
         // the result is sorted afterwards.
         for (String r : new HashSet<String>(set.keySet())) {
             // Only keys with this prefix are treated as device records;
             // GsmDeviceInfoTools.initNewDeviceInfo creates keys of the form "2019" followed by the
             // current milliseconds, and other entries in the same file are skipped.
-            if (r.startsWith("2019")) {
+            if (r.startsWith(DEVICE_KEY_PREFIX)) {
+                // Each entry is read on its own, so an entry that cannot be read never reuses the
+                // value of the entry read before it.
+                String tmpDeviceInfoString;
                 try {
                     // getString throws ClassCastException when the stored value is not a String;
-                    // that exception is swallowed here.
-                    tmpDeviceInfoString = (String) wfsettings.getString(r, "");
+                    // such an entry is skipped.
+                    tmpDeviceInfoString = wfsettings.getString(r, "");
                 } catch (Exception e) {
+                    continue;
                 }
-                // A value needs at least four fields to become a record: "a∫b∫c∫d∫e" yields id a,
-                // phone b, nickname c and password d and ignores e, while "a∫b∫c" is dropped.
-                String tempDeviceInfoStrings[] = tmpDeviceInfoString.split("∫");
-                if (tempDeviceInfoStrings.length > 3) {
+                String tempDeviceInfoStrings[] = splitRecordFields(tmpDeviceInfoString);
+                if (tempDeviceInfoStrings != null) {
                     GsmDeviceInfo tmpGsmDeviceInfo = new GsmDeviceInfo();
                     tmpGsmDeviceInfo.saveFileNameString = r;
                     tmpGsmDeviceInfo.idString = tempDeviceInfoStrings[0];
@@ -96,37 +107,68 @@
 
 
     //删除信息
-    public static void delDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo) {
+    public static boolean delDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo) {
         SharedPreferences wfsettings = ff.getSharedPreferences(MessageCenter.getInstance().getFileName(), Activity.MODE_APPEND);
         SharedPreferences.Editor wfeditor = wfsettings.edit();
         // Removes the record whose key is saveFileNameString; a key that is not present leaves the
-        // file unchanged, and commit writes synchronously before returning.
+        // file unchanged, and commit writes synchronously before returning. Returns whether the
+        // commit succeeded.
         wfeditor.remove(gsmDeviceInfo.saveFileNameString);
-        wfeditor.commit();
+        return wfeditor.commit();
     }
 
     //编辑信息
-    public static void editDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo) {
+    public static boolean editDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo) {
         // Edit and add both end in the same write, which stores the record under its current key
-        // and replaces any value already there.
-        addDeviceInfo(ff, gsmDeviceInfo, true);
+        // and replaces any value already there. Returns false, leaving the stored value as it was,
+        // when the record could not be read back, and false when the commit fails.
+        return addDeviceInfo(ff, gsmDeviceInfo, true);
     }
 
     //增加信息
-    public static void addDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo) {
+    public static boolean addDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo) {
         // An add needs a key that no other record uses, such as the one initNewDeviceInfo assigns;
-        // reusing a key overwrites that record.
-        addDeviceInfo(ff, gsmDeviceInfo, false);
-    }
-
-    private static void addDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo, boolean isEdit) {
+        // reusing a key overwrites that record. Returns false, writing nothing, when the record
+        // could not be read back, and false when the commit fails.
+        return addDeviceInfo(ff, gsmDeviceInfo, false);
+    }
+
+    private static boolean addDeviceInfo(Activity ff, GsmDeviceInfo gsmDeviceInfo, boolean isEdit) {
+        String key = gsmDeviceInfo.saveFileNameString;
+        String value = gsmDeviceInfo.saveInfoString();
+        // A record that getDeviceListInfo would skip is not written at all, so a bad edit cannot
+        // replace a readable record with one that silently disappears from the list.
+        if (!isReadableRecord(key, value)) {
+            return false;
+        }
         SharedPreferences wfsettings = ff.getSharedPreferences(MessageCenter.getInstance().getFileName(), Activity.MODE_APPEND);
         SharedPreferences.Editor wfeditor = wfsettings.edit();
-        wfeditor.remove(gsmDeviceInfo.saveFileNameString);
+        wfeditor.remove(key);
         // getDeviceListInfo reads this value back by splitting on "∫" and keeps it only if there
         // are at least four fields, in id, phone, nickname, password order.
-        wfeditor.putString(gsmDeviceInfo.saveFileNameString, gsmDeviceInfo.saveInfoString());
-        wfeditor.commit();
+        wfeditor.putString(key, value);
+        // commit reports whether the value reached the file.
+        return wfeditor.commit();
+    }
+
+    // Splits a stored value into its fields, or returns null when it has fewer than
+    // MIN_RECORD_FIELDS: "a∫b∫c∫d∫e" yields id a, phone b, nickname c and password d (e is
+    // ignored by the reader), while "a∫b∫c" and a null value yield null.
+    private static String[] splitRecordFields(String value) {
+        if (value == null) {
+            return null;
+        }
+        String fields[] = value.split(FIELD_SEPARATOR);
+        if (fields.length < MIN_RECORD_FIELDS) {
+            return null;
+        }
+        return fields;
+    }
+
+    // True when a record stored under this key with this value would be returned by
+    // getDeviceListInfo.
+    private static boolean isReadableRecord(String key, String value) {
+        return key != null && key.startsWith(DEVICE_KEY_PREFIX) && splitRecordFields(value) != null;
     }
 
 //获取语言设置
